The rules for keeping positions inside the clipping window are written out by hand in several methods. The raise-then-cap step appears in selectTracks, seekToUs and readDiscontinuity, and the test for reaching the end appears in both getNextLoadPositionUs and getBufferedPositionUs. readDiscontinuity also calls itself to handle a pending start, so its state changes are hard to follow. A correction to one copy can easily miss the others. Each window rule should be stated once, and readDiscontinuity should read straight through. Every returned position, and the order of calls to the wrapped period, must stay as it is today.

The window has two rules, and both are spelled out more than once. The first raises a position to some lower bound and then caps it at endUs, unless endUs is Long.MIN_VALUE, which means there is no cap. selectTracks, seekToUs and readDiscontinuity each carry that as a Math.max followed by a guarded Math.min. The second turns a position at or past endUs into Long.MIN_VALUE, and getNextLoadPositionUs and getBufferedPositionUs hold the same condition with only the variable name changed.

None of these copies is wrong today. The trouble is that the meaning of an absent upper bound has to be remembered in six places, and a reader has to compare them to learn that they agree. If one copy drifts, say by treating a position equal to endUs differently, the buffered position and the next load position stop matching at the boundary, and nothing in the code points to the mismatch.

For the first rule I want one private method that takes the position and the lower bound as arguments. Reading startUs inside it looks tempting, because seekToUs and readDiscontinuity both use startUs as their floor. selectTracks does not: its floor is the requested positionUs. With a startUs of 2_000_000, a request of 5_000_000, an enable position of 4_800_000 and no end, the present lines return 5_000_000, while a floor fixed at startUs would give 4_800_000. So the floor stays a parameter.

The order inside that method matters too. The present code raises first and caps second, so endUs wins if the floor lies beyond it. The example already written in selectTracks shows this: a request of 5_000_000, an enable position of 4_800_000 and an endUs of 4_000_000 give 5_000_000 after the raise and 4_000_000 after the cap. Calling clampPosition with 4_800_000 and 5_000_000 goes through the same two steps and also gives 4_000_000. Capping first would end at 5_000_000, so I put that ordering in a comment beside the method.

For the second rule, the present condition keeps a position when it is not Long.MIN_VALUE and either there is no end or the position is below endUs. I can state it from the other side: return Long.MIN_VALUE when there is an end and the position is at or past it, and otherwise return the position. The explicit test on the incoming Long.MIN_VALUE is then unnecessary, because that value either passes through as itself or is replaced by the same value.

The boundary values confirm it. With an endUs of 10_000_000, a buffered position of 9_999_999 comes back unchanged under both forms, and 10_000_000 becomes Long.MIN_VALUE under both. With no upper bound, 12_000_000 comes back as it is. An incoming Long.MIN_VALUE stays Long.MIN_VALUE whether or not there is an end. Those cover every branch of the old condition, so neither caller can observe a change.

readDiscontinuity needs more than a shared clamp. When a start is pending, it sets seekHandled, clears pendingStartUs, records the start in lastSeekUs and then calls itself, relying on those writes to send the second call into the other branch. The result is then compared with the unset value to decide whether to fall back to the pending start. It works, but the reader has to run the method twice mentally, and the comment above it exists mostly to explain that trick.

The straight version uses a local that begins as the unset value. If a start is pending, the same field writes happen in the same order and the local takes the pending start. After that there is a single path: ask the wrapped period, clamp whatever it reports, return it if it differs from lastSeekUs, and otherwise return the local. With nothing pending the local is still unset, which is what the present else branch returns at its end.

Take a pending start of 2_000_000 with startUs also 2_000_000 and no end. If the wrapped period reports 1_500_000, the present inner call clamps it to 2_000_000, finds it equal to lastSeekUs and returns unset, so the outer call returns 2_000_000. The new path clamps to 2_000_000, sees the same equality and returns the local, again 2_000_000. If the wrapped period reports 2_300_000, both return 2_300_000 and leave that value in lastSeekUs.

The side effects deserve the same care as the results. The wrapped readDiscontinuity is called exactly once in either situation now, and that remains so. The pending state is consumed before that call, so if the wrapped period throws, the fields are left as they are left today. In seekToUs the wrapped seek still runs before startUs and endUs are read, and selectTracks still reads endUs only after the wrapped selection returns.

I considered leaving the recursion alone and replacing only the arithmetic. That would remove the duplicate clamp but keep the hardest part of the method, with the clamp still buried in nested branches of a self-call. I also thought about moving the window into a small value class, but startUs and endUs are plain fields on this period, and two short private methods next to isPendingStart are enough. No signature changes, so callers have nothing to adapt.

Tests should pin the edges rather than the helpers. For both position getters I would check one microsecond below endUs, exactly endUs, no upper bound, and an incoming Long.MIN_VALUE. For selectTracks and seekToUs, a result below the floor and one above endUs are the useful cases. For readDiscontinuity, a pending start should be tried with no wrapped discontinuity, with one that clamps to the same position, and with a different one, each followed by a second read that returns unset when the wrapped period has nothing further to report.

@@ -89,13 +89,9 @@
       }
 
       long enablePositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, mediaPeriodStreams, streamResetFlags, positionUs);
-      long endUs = this.endUs;
       // Example: for a requested 5_000_000, an enable position of 4_800_000 and an endUs of
       // 4_000_000, max gives 5_000_000 and the end cap then gives 4_000_000.
-      long clampedPositionUs = Math.max(enablePositionUs, positionUs);
-      if (endUs != Long.MIN_VALUE) {
-         clampedPositionUs = Math.min(clampedPositionUs, endUs);
-      }
+      long clampedPositionUs = this.clampPosition(enablePositionUs, positionUs);
 
       boolean sampleStreamWrapperChanged = false;
 
@@ -147,24 +143,14 @@
 
    @Override
    public final long getNextLoadPositionUs() {
-      long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
       // Once the wrapped next load position reaches endUs (for example 10_000_000 against an endUs
       // of 10_000_000), Long.MIN_VALUE is returned, so loading counts as finished.
-      if (nextLoadPositionUs != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || nextLoadPositionUs < this.endUs)) {
-         return nextLoadPositionUs;
-      } else {
-         return Long.MIN_VALUE;
-      }
+      return this.maskPositionPastEnd(this.mediaPeriod.getNextLoadPositionUs());
    }
 
    @Override
    public final long getBufferedPositionUs() {
-      long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-      if (bufferedPositionUs != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || bufferedPositionUs < this.endUs)) {
-         return bufferedPositionUs;
-      } else {
-         return Long.MIN_VALUE;
-      }
+      return this.maskPositionPastEnd(this.mediaPeriod.getBufferedPositionUs());
    }
 
    @Override
@@ -180,16 +166,9 @@
       }
 
       long seekUs = this.mediaPeriod.seekToUs(positionUs);
-      long startUs = this.startUs;
-      long endUs = this.endUs;
       // Example: with a startUs of 2_000_000 and a wrapped result of 1_500_000, the result is
       // raised to 2_000_000.
-      seekUs = Math.max(seekUs, startUs);
-      if (endUs != Long.MIN_VALUE) {
-         seekUs = Math.min(seekUs, endUs);
-      }
-
-      return seekUs;
+      return this.clampPosition(seekUs, this.startUs);
    }
 
    @Override
@@ -238,37 +217,28 @@
 
    @Override
    public final long readDiscontinuity() {
+      long pendingStartUs = -9223372036854775807L;
       if (this.isPendingStart()) {
-         // Setting seekHandled and clearing pendingStartUs makes the recursive call take the other
-         // branch. Storing the pending start in lastSeekUs means a wrapped discontinuity at that
-         // same position is suppressed there, so the pending start itself is returned.
+         // Storing the pending start in lastSeekUs means a wrapped discontinuity at that same
+         // position is suppressed below, so the pending start itself is returned.
          this.seekHandled = true;
-         long pendingStartUs = this.pendingStartUs;
+         pendingStartUs = this.pendingStartUs;
          this.pendingStartUs = -9223372036854775807L;
          this.lastSeekUs = pendingStartUs;
-         // With the pending start cleared, this reads the wrapped period's discontinuity.
-         long discontinuityUs = this.readDiscontinuity();
-         return discontinuityUs != -9223372036854775807L ? discontinuityUs : pendingStartUs;
-      } else {
-         long discontinuityUs = this.mediaPeriod.readDiscontinuity();
-         if (discontinuityUs != -9223372036854775807L) {
-            long startUs = this.startUs;
-            long endUs = this.endUs;
-            // The wrapped discontinuity is clamped into the window and reported only if it differs
-            // from the last reported position.
-            long clampedPositionUs = Math.max(discontinuityUs, startUs);
-            if (endUs != Long.MIN_VALUE) {
-               clampedPositionUs = Math.min(clampedPositionUs, endUs);
-            }
-
-            if (clampedPositionUs != this.lastSeekUs) {
-               this.lastSeekUs = clampedPositionUs;
-               return clampedPositionUs;
-            }
-         }
-
-         return -9223372036854775807L;
-      }
+      }
+
+      long discontinuityUs = this.mediaPeriod.readDiscontinuity();
+      if (discontinuityUs != -9223372036854775807L) {
+         // The wrapped discontinuity is clamped into the window and reported only if it differs
+         // from the last reported position.
+         long clampedPositionUs = this.clampPosition(discontinuityUs, this.startUs);
+         if (clampedPositionUs != this.lastSeekUs) {
+            this.lastSeekUs = clampedPositionUs;
+            return clampedPositionUs;
+         }
+      }
+
+      return pendingStartUs;
    }
 
    public final boolean isPendingStart() {
@@ -277,6 +247,17 @@
       return this.pendingStartUs != -9223372036854775807L && !this.seekHandled;
    }
 
+   // The end cap is applied last, so endUs wins when minPositionUs lies past it.
+   private long clampPosition(long positionUs, long minPositionUs) {
+      long clampedPositionUs = Math.max(positionUs, minPositionUs);
+      return this.endUs != Long.MIN_VALUE ? Math.min(clampedPositionUs, this.endUs) : clampedPositionUs;
+   }
+
+   // Positions at or past endUs become Long.MIN_VALUE. An incoming Long.MIN_VALUE stays as it is.
+   private long maskPositionPastEnd(long positionUs) {
+      return this.endUs != Long.MIN_VALUE && positionUs >= this.endUs ? Long.MIN_VALUE : positionUs;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
